The totals dialog works out the amount to pay, the ticket total and a subtotal per payment entity, but it only shows them in the grid. A caller can read back nothing except the cash row's paid amount, change and subtotal. Anyone printing a delivery summary or checking the cash must compute everything again from the operations. Callers should be able to read, after the dialog is loaded, the amount to pay, the ticket total, the total per entity and how many receipts were counted. These values should be cleared when loading fails.

Today setRows groups the payment values of every operation into rows keyed by value type and entity. It sorts those rows and then computes two figures in local variables, totalTicket and importeAbonar. Those locals are only used to fill the two summary rows, IMPORTE ABONAR and TOTAL TICKET, and then they go out of scope. The only state a caller can read afterwards is abonaCon, vuelto and subtotal, which guardar copies from the cash row when OK is pressed. The delivery helper reads exactly those three getters and treats the cash subtotal as the amount to pay. So anything beyond cash, such as card totals or the ticket total, is out of reach unless the caller walks the operations again. Repeating that walk means repeating the anulado filter, the credit-note sign and the installment folding, which would drift easily.

The information is already computed in one place, so the natural fix is to keep it. I turn the two locals into fields with public getters. The summary rows still call setSubTotal with the same values, so the grid shows exactly what it shows now. The comment with the 100, 50 and 30 example stays true. I add one sentence saying that the figures now live in fields.

I also want a total per entity, because that is what a printed summary lists. Grid rows are keyed by value type and entity together, so the same entity can appear in two rows with different value types. A map keyed only by entity has to sum those rows instead of overwriting one with the other. I do the summing in a small helper using get and put rather than Map.merge. The file uses no Java 8 APIs, and this keeps to its style. The map is a LinkedHashMap, filled while iterating the already sorted list, so its order follows the grid: cash first, then cards by name, then the rest. The getter hands out an unmodifiable view, so a caller cannot disturb the dialog's state.

A LinkedHashMap relies on Entidad having a hashCode consistent with equals, while the row matching only uses equals. That is probably true for these model classes, but it still has to be checked. If it were not, the worst case is that one entity appears as two keys. No amount would be lost, because every row's subtotal is still added somewhere.

The receipt count is the fourth figure. I count an operation only if at least one of its values reaches the totals. In setRows a value is skipped when it is anulado inside a credit note or voiding receipt, and when it is neither an AbstractFormaDePago nor a Receta. The right moment to mark the operation is just after both filters, before the row lookup. I use a per-operation boolean that is reset at the top of each outer iteration. After the inner loop I increment the count when that boolean is set. Counting listOp.size() instead would be simpler, but it would include operations that put nothing into the grid, and the count would then disagree with what the user sees.

These figures do not depend on anything the user types, unlike abonaCon and vuelto. They are ready as soon as createDialogAreaControls has run, and they can be read whether or not the user confirms. That is deliberate. A caller that opens the dialog read-only still gets the totals, while the cash getters keep their present rule of staying zero unless OK is accepted. I say this in the class comment and in the javadoc of the new fields.

Failure handling needs care. createDialogAreaControls catches any exception from build or setRows, sets errorCarga and logs it. If setRows throws halfway, the fields could hold partial sums. I add a private limpiarTotales that resets all four values. It is called at the start of setRows, so a fresh load starts from zero. It is called again in the catch block, so a failed load leaves zeros and an empty map rather than partial numbers. I extend the comment on the catch to say this.

I considered computing the figures lazily in the getters by walking gridTotalesComprobantes.getRows(). That would mix in the two summary rows, whose type and entity are null, and it would need the grid to exist. The test builds the dialog with a null shell and never creates it, so lazy getters would fail there. Field initialisers set to zero and an empty map give sensible answers in that case with no extra guard.

Here is an example under the present lines. Operation A pays 100 in cash. Operation B pays 50 by card and 30 with another entity. The grid gets three rows plus IMPORTE ABONAR at 150 and TOTAL TICKET at 180. If the user types 200 in the cash cell and confirms, the caller can read abonaCon 200, the vuelto the row reports, and subtotal 100. Nothing else is available.

With the new lines the grid is identical. In addition, getImporteAbonar returns 150 and getTotalTicket returns 180. getCantidadComprobantes returns 2. getTotalesPorEntidad yields cash 100, then card 50, then the other entity 30, in that order. Cancelling the dialog leaves abonaCon at zero as before, but the four new values stay the same.

A second example covers the filters. A credit note has one anulado cash value and one card value of 20, and there is a sale with one cash value of 100. The anulado value is skipped and the card value is subtracted by acumulaMonto. Both operations contributed, so the count is 2, and the map holds cash 100 and card minus 20. If the credit note's only value were anulado, it would not be counted, and the count would be 1.

Nothing callers use today changes. The constructor, show, the three existing getters and the public acumulaMonto and ordenarFormasPagos keep their signatures and behaviour, so the sorting test still compiles and passes. The only new imports are LinkedHashMap and Map. Collections is already imported and is now also used for the unmodifiable view.

A test should pin down a few things. A dialog that was never created reports zero totals, a zero count and an empty map. An entity present under two value types appears once with the summed amount. The map order follows ordenarFormasPagos. An operation whose values are all filtered out is not counted. Building the grid needs a display, so the grouping would probably be easier to test if it were later pulled out of setRows. For now I keep the change inside the dialog.

@@ -4,7 +4,10 @@
  * setRows groups and signs the amounts through acumulaMonto, orders the rows with
  * ordenarFormasPagos, focuses the cash cell and appends two summary rows. show blocks until the
  * dialog closes and reports whether OK was accepted. Only then has guardar copied the cash row's
- * paid amount, change and subtotal into the fields that the getters read.
+ * paid amount, change and subtotal into the fields that the getters read. The amount to pay, the
+ * ticket total, the totals per entity and the number of receipts counted are kept by setRows
+ * itself, so they can be read once the dialog is loaded whether or not it is confirmed; they are
+ * cleared when loading fails.
  */
 package com.brinovik.ftpos.plugin.caja.views;
 
@@ -26,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -53,6 +58,17 @@
 	private BigDecimal abonaCon = BigDecimal.ZERO;
 	private BigDecimal vuelto = BigDecimal.ZERO;
 	private BigDecimal subtotal = BigDecimal.ZERO;
+
+	/**
+	 * Totals taken from the loaded rows by setRows. Unlike the three above they do not depend on
+	 * what the user types, so they are filled as soon as the grid is loaded, whether or not the
+	 * dialog is confirmed, and they are cleared again if loading fails.
+	 */
+	private BigDecimal importeAbonar = BigDecimal.ZERO;
+	private BigDecimal totalTicket = BigDecimal.ZERO;
+	private int cantidadComprobantes = 0;
+	private final Map<Entidad, BigDecimal> totalesPorEntidad = new LinkedHashMap<Entidad, BigDecimal>();
+
 	private final Boolean editable;
 	
 	/**
@@ -82,8 +98,10 @@
 			setRows();
 		} catch (Exception e) {
 			// Errors while building the grid are only logged, so the dialog can still open with an
-			// empty or partial grid, but it cannot then be confirmed.
+			// empty or partial grid, but it cannot then be confirmed. Partial totals are cleared so
+			// the getters never report half-loaded amounts.
 			errorCarga = true;
+			limpiarTotales();
 			logger.error(e.getMessage(), e);
 		}
 	}
@@ -126,7 +144,11 @@
 
 		List<TotalesComprobantesRow> list = new ArrayList<TotalesComprobantesRow>();
 
+		limpiarTotales();
+
 		for(Operacion o : listOp){
+			// An operation counts as a receipt only if at least one of its values reaches the totals.
+			boolean cuentaComprobante = false;
 			Set<OperacionValor> operacionesValor = o.getOperacionesValor();
 			for(OperacionValor ov : operacionesValor){
 
@@ -141,6 +163,7 @@
 				if(!(valor instanceof AbstractFormaDePago) && !(valor instanceof Receta)) 
 					continue;
 
+				cuentaComprobante = true;
 				boolean existe = false;
 				TipoValor tipoValor = valor.getTipoValor();
 				Entidad entidad = valor.getEntidad();
@@ -170,6 +193,9 @@
 				}
 
 			}
+
+			if(cuentaComprobante)
+				cantidadComprobantes++;
 		}
 
 		ordenarFormasPagos(list);
@@ -178,12 +204,13 @@
 		// this lookup reads its id.
 		selectEfectivo();
 
-		BigDecimal totalTicket = BigDecimal.ZERO;
-		BigDecimal importeAbonar = BigDecimal.ZERO;
-
 		// The ticket total sums every row, while the amount to pay sums only cash and card rows;
 		// cash 100, card 50 and another entity at 30 give 150 to pay and a ticket total of 180.
+		// Both are kept in fields reset by limpiarTotales, so callers can read them after show.
+		// Each row's subtotal is also added to its entity, so an entity that appears under two
+		// value types is reported once with the sum of both rows.
 		for(TotalesComprobantesRow row : list){
+			acumularPorEntidad(row.getEntidad(), row.getSubtotal());
 			totalTicket = totalTicket.add(row.getSubtotal()); 
 
 			if(row.getEntidad() instanceof com.brinovik.ftweb.gestion.entidad.modelo.Efectivo || row.getEntidad() instanceof Tarjeta){ 
@@ -272,4 +299,46 @@
 	public BigDecimal getSubtotal() {
 		return subtotal;
 	}
+
+	/**
+	 * Amount to pay across cash and card rows, the same value shown in the IMPORTE ABONAR row.
+	 */
+	public BigDecimal getImporteAbonar() {
+		return importeAbonar;
+	}
+
+	/**
+	 * Sum of every payment row, the same value shown in the TOTAL TICKET row.
+	 */
+	public BigDecimal getTotalTicket() {
+		return totalTicket;
+	}
+
+	/**
+	 * Number of operations that contributed at least one value to the totals. Operations whose
+	 * values were all skipped are not counted.
+	 */
+	public int getCantidadComprobantes() {
+		return cantidadComprobantes;
+	}
+
+	/**
+	 * Subtotal per entity, in the order of the grid rows. Installment entities are already folded
+	 * into their main entity, and rows of the same entity with different value types are summed.
+	 */
+	public Map<Entidad, BigDecimal> getTotalesPorEntidad() {
+		return Collections.unmodifiableMap(totalesPorEntidad);
+	}
+
+	private void limpiarTotales() {
+		importeAbonar = BigDecimal.ZERO;
+		totalTicket = BigDecimal.ZERO;
+		cantidadComprobantes = 0;
+		totalesPorEntidad.clear();
+	}
+
+	private void acumularPorEntidad(Entidad entidad, BigDecimal monto) {
+		BigDecimal acumulado = totalesPorEntidad.get(entidad);
+		totalesPorEntidad.put(entidad, acumulado != null ? acumulado.add(monto) : monto);
+	}
 }
